A list screen only listens for tutorial unlock events while its view exists. When its view is torn down but the fragment lives on, any unlock posted in that gap is lost. This can happen, for example, when a page sits off screen or on the back stack. When the screen is shown again, it still lists the feeds in their locked form until something else reloads it. Unlocks that happen while a screen has no view should be remembered and applied when its view comes back. Unlocks while the view exists must still refresh immediately, as they do now.

Today the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. The header comment says so plainly: events are handled only between those two calls. The handler onMessageEvent takes a TutorialWrapper. It ignores wrappers with no tutorial or a locked one. Otherwise it swaps each FeedInfo in the data source and in pageList.items whose findUnlockFeed result is not null for that result, and calls pageList.notifyDataSetChanged once if the page list changed.

The gap is the interval between onDestroyView and the next onCreateView. A fragment's instance, and with it pageList, can outlive its view. Pager pages that scroll far off screen and fragments on the back stack work this way. During that interval the fragment is not a subscriber, so a TutorialWrapper posted then never reaches it. When the view comes back, pageList still holds the old FeedInfo objects, and the user sees feeds as locked even though the tutorial was unlocked meanwhile. Nothing in this class ever revisits those items. The fix belongs here because every subclass inherits the same lifecycle hooks. ChannelSubFragment, CourseDetailFragment, SkillTutorialListFragment and TutorialListFragment all extend it and only chain to super in the hooks they override.

I see two ways to close the gap. One is to register for the fragment's whole lifetime and apply the replacements immediately, view or not. That would run pageList.notifyDataSetChanged while there is no recycler to refresh, and whatever listens on the page list would probably touch adapter or view state that is gone. The other is to register for the whole lifetime but, while there is no view, only remember the event. Then I replay it once the view exists again. I take the second. The existing handler already does the right thing when a view is present, so replaying the very same wrapper through onMessageEvent reuses it unchanged. The data source pass, the page list pass and the single notify all stay as they are.

Concretely, registration moves to onCreate and unregistration to onDestroy, both keeping the isRegistered guards. onCreateView no longer needs an override. Subclasses that call super.onCreateView simply reach RecyclerFragment's version, and their return values do not change. A boolean tracks whether a view is present. I set it in onViewCreated and clear it in onDestroyView. I choose onViewCreated rather than the end of onCreateView because the view is fully returned by then, and RecyclerFragment has probably finished its own setup in super.onViewCreated. Everything runs on the main thread, with the handler in ThreadMode.MAIN, so no event can slip between onCreateView and onViewCreated.

In the handler, right after the locked and null checks, I add one check. If there is no view, the wrapper is appended to a pending list, unless that same wrapper is already there, and the method returns. onViewCreated sets the flag first, then copies and clears the pending list and feeds each wrapper back through onMessageEvent. Copying before replaying means the loop works on a fixed list. Because the flag is already set, the replay goes straight to the replacement passes and cannot re-queue. onDestroy clears the pending list along with unregistering, since nothing will replay it after that.

Consider an example. Say pageList.items holds three entries and the FeedInfo at index 2 has an unlocked replacement for tutorial T. The fragment's view was destroyed, and then an unlocked wrapper for T is posted. Under the present lines the fragment is unregistered, so nothing happens. After the view is recreated, index 2 still holds the locked FeedInfo and no notify is sent. Under the new lines the wrapper is queued. When onViewCreated runs, the replay sets index 2 to the replacement, sets needNotify, and calls pageList.notifyDataSetChanged exactly once.

A second example is an unlock for T posted while the view is alive. The flag is true, the new check is skipped, and the handler behaves exactly as now: replacements in both lists and at most one notify. Locked tutorials and wrappers with a null tutorial are still dropped before the new check, so they are never queued.

There are some edge cases. Two different unlocks queued while away are replayed in arrival order, each with its own at-most-one notify, which matches the per-event promise in the header. The same wrapper posted twice is kept once. A fragment that is created but never gets a view only holds wrappers until onDestroy clears them. TutorialListFragment overrides onDestroyView and calls super, so the flag is still cleared for it. Subclasses that override onCreate or onViewCreated must call super, and Android already enforces that for onCreate. Whether any subclass registers or unregisters itself separately still has to be checked. The isRegistered guards keep a double registration from throwing either way.

Both the header comment and the handler's javadoc describe the old lifetime, so both need to say that the fragment listens from onCreate to onDestroy and replays unlocks that arrived without a view. The old comments on the register and unregister calls move with them and get reworded. New imports for ArrayList and List are needed for the pending list. LayoutInflater and ViewGroup become unused but can stay.

A test should drive the lifecycle through onCreate, onViewCreated and onDestroyView, then post an unlocked wrapper and assert that pageList.items is untouched and no notify happened. It should then call onViewCreated and assert that the matching item was replaced with exactly one notify. A second case should post while the view is alive and check that behaviour is identical to today. A third should confirm that after onDestroy the fragment is unregistered and a queued wrapper is not replayed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a recycler fragment subscribed to the default EventBus while its view exists, and reacts
+ * Keeps a recycler fragment subscribed to the default EventBus for its whole lifetime, and reacts
  * to unlocked tutorials by swapping feed items for their unlocked replacements. It registers in
- * onCreateView and unregisters in onDestroyView, so events are handled only between those two
- * calls. The handler walks the data source list and then the page list, replacing each FeedInfo
+ * onCreate and unregisters in onDestroy. Unlocks that arrive while the fragment has no view (for
+ * example between onDestroyView and the next onViewCreated) are kept and replayed once the view is
+ * created again, so the list does not come back showing locked feeds. The handler walks the data
+ * source list and then the page list, replacing each FeedInfo
  * that has a replacement in place. Only the page-list pass triggers a refresh, and at most once
  * per event.
  */
@@ -22,30 +24,62 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EventBusFragment extends RecyclerFragment {
+    /** Unlock events received while the fragment had no view, replayed in onViewCreated. */
+    private final List<TutorialFlagWrappers.TutorialWrapper> pendingUnlocks = new ArrayList<>();
+    /** True between onViewCreated and onDestroyView, while there is a list on screen to refresh. */
+    private boolean viewCreated;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The isRegistered check stops a second onCreateView from registering the same fragment
-        // again, which EventBus would reject with an exception.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the fragment's whole lifetime lets unlocks that arrive while the view is
+        // torn down be remembered instead of lost. The isRegistered check avoids a second
+        // registration, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (!pendingUnlocks.isEmpty()) {
+            // Copy and clear first so the replay works on a fixed list.
+            List<TutorialFlagWrappers.TutorialWrapper> pending = new ArrayList<>(pendingUnlocks);
+            pendingUnlocks.clear();
+            for (TutorialFlagWrappers.TutorialWrapper pendingWrapper : pending) {
+                onMessageEvent(pendingWrapper);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering after the view is torn down stops events from reaching a fragment with no
-        // view, and the check avoids unregistering twice.
+        // From here until the next onViewCreated, unlock events are queued instead of applied.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: stop listening and drop unlocks nobody will replay. The
+        // check avoids unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingUnlocks.clear();
     }
 
     /**
      * MAIN thread mode delivers on the UI thread, so the list changes and the notify below run
-     * there.
+     * there. Unlocks that arrive while the fragment has no view are queued and handled again from
+     * onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TutorialFlagWrappers.TutorialWrapper wrapper) {
@@ -53,6 +87,14 @@
             TutorialInfo tutorial = wrapper.tutorialInfo;
             // Wrappers with no tutorial and locked tutorials are ignored.
             if (tutorial != null && !tutorial.locked) {
+                if (!viewCreated) {
+                    // There is no list on screen to refresh; keep the event and replay it from
+                    // onViewCreated. The same wrapper is kept only once.
+                    if (!pendingUnlocks.contains(wrapper)) {
+                        pendingUnlocks.add(wrapper);
+                    }
+                    return;
+                }
                 // Replace unlocked feeds in the data source
                 if (getDataSource() != null && getDataSource().getItems() != null) {
                     for (int index = 0; index < getDataSource().getItems().size(); ++index) {
